The history import and the lyrics import tell the user nothing when reading the picked file or folder throws: the exception escapes the job and no event is sent. Such a read should end in the failure message each import already has, and cancellation should keep working.

Both imports have a failure event, but each sends it only when the reading step returns normally. In HistoryImportTask, import_failed depends on a holder that is null or has no entries. In LyricsImportTask, lyrics_import_failed depends on a count that is not above zero. If PlaylistImportTask or scan() throws, neither check is reached and the exception leaves invoke. Both steps work on a Uri the user has picked, so a revoked permission, a vanished document or malformed content are plausible causes. I still have to check how much the two helpers catch themselves. UriPickHandler starts both jobs straight from the view model, so an escaping exception probably counts as uncaught and may take the app down.

I want a throwing read to produce the value that already means failure: null for the parsed history, 0 for the lyrics count. The existing checks then send the existing events, so no new message or second sendEvent call is needed. I catch Exception rather than a list of types, because a parser that handles several formats can fail in several ways. CancellationException has to be rethrown first. Otherwise a job cancelled during the read would carry on and report a failure that never happened.

The try block in the history import covers only the withContext call. The cast to QueueScreenStateHolder stays outside it, because a wrong result type is a programming mistake and should not pass for a bad file. One limit remains in the lyrics import: if scan() stores lyrics as it goes and throws partway, some may already be saved when the user sees the failure. That seems acceptable, since the folder was not fully processed.

Take a history file whose parse throws an IOException. At present the exception leaves invoke and no event is sent; afterwards parsed is null and import_failed is sent. For a lyrics folder whose scan throws a SecurityException, count becomes 0 and lyrics_import_failed is sent, while a scan that returns 3 still sends lyrics_imported with 3. Tests should pin down both throwing cases, and also that a CancellationException from either step propagates without any event.

@@ -7,6 +7,7 @@
 package app.actions
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.library.DocumentTreeScanner
 import app.library.PlaylistImportTask
@@ -55,9 +56,16 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         val app = viewModel.getApplication<Application>()
-        // The parse runs on the IO dispatcher, and its untyped result is cast to a nullable
-        // QueueScreenStateHolder.
-        val holder = withContext(Dispatchers.IO, PlaylistImportTask(app, uri, null) as suspend CoroutineScope.() -> Any?) as QueueScreenStateHolder?
+        // The parse runs on the IO dispatcher. One that throws counts as a file without a result,
+        // and the untyped result is cast to a nullable QueueScreenStateHolder.
+        val parsed = try {
+            withContext(Dispatchers.IO, PlaylistImportTask(app, uri, null) as suspend CoroutineScope.() -> Any?)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        val holder = parsed as QueueScreenStateHolder?
         if (holder == null || holder.entries.isEmpty()) {
             SettingsViewModel.sendEvent(viewModel, R.string.import_failed, null, 2)
             return
@@ -81,8 +89,15 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         val songs = viewModel.musicRepository.library.value.songs as List<Song>
-        val count = DocumentTreeScanner(songs, viewModel.lyricsRepository, uri).scan()
-        // A folder that matched no song, giving a count of zero, is reported as a failure.
+        val count = try {
+            DocumentTreeScanner(songs, viewModel.lyricsRepository, uri).scan()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            0
+        }
+        // A count of zero, from a folder that matched no song or a scan that threw, is reported
+        // as a failure.
         if (count > 0) SettingsViewModel.sendEvent(viewModel, R.string.lyrics_imported, count, 0)
         else SettingsViewModel.sendEvent(viewModel, R.string.lyrics_import_failed, null, 2)
     }
